Two FFT tests each set up the in-place layout (slot 0 unused, real parts at odd slots, imaginary parts at even slots) in their own way. One uses a 17-element literal that is easy to miscount; the other uses index arithmetic. The layout should be encoded once, so both tests state only their samples.

Both FFT tests depend on the same array convention, but neither shares the code for it. fftMatchesTheDiscreteFourierTransform writes the whole buffer by hand as {0, 1, 0, 2, 0, 3, 0, 4, 0, 0, …}, with a comment explaining which slot is which and a second comment working out that 8 points need 2 × 8 + 1 = 17 slots. dominantBinFallsOnTheSignalFrequency allocates 2 * n + 1 doubles and writes each sample to 2 * i + 1, with a comment pointing back to "the layout above". The convention lives in two places with two notations. A mistake in either one, such as a zero dropped from the literal or a shifted index, would make a test measure the wrong signal without saying so.

I want one private helper in the test class. It takes the real samples and returns the interleaved buffer, sized 2 * length + 1, with each sample at 2i+1 and everything else zero. It sits at the top of the class with a doc comment describing the layout, which replaces the layout comments in both tests. I prefer taking a plain array of reals over a helper that takes n plus a generator function. The first test then reads as the literal signal 1, 2, 3, 4 followed by four zeros, and the second fills an n-length sample array with the sine.

Nothing checked by either test changes. For the first test, interleave of {1, 2, 3, 4, 0, 0, 0, 0} gives 2 × 8 + 1 = 17 slots holding exactly 0, 1, 0, 2, 0, 3, 0, 4 followed by nine zeros, which is the same buffer as today's literal. transform(data, 8) and the sixteen expected values stay as they are. For the second test, n = 256 gives 513 slots with sin(2π·25·i / SAMPLE_RATE) at 2i+1 and zeros elsewhere, which is the same buffer the current loop builds. The peak must still map to 25 Hz within 1e-9.

The helper is private and static, so nothing outside the test class is affected. No new imports are needed. The comment about the 17-slot requirement stays in the first test, now phrased around the eight points it builds.

@@ -16,11 +16,19 @@
 /** The transforms and filters the pulse, ECG and respiration analysers run on. */
 public class SignalTest {
 
+    /** Lays real samples out for the in-place FFT: slot 0 unused, re at 2i+1, im at 2i+2 left zero. */
+    private static double[] interleave(double[] real) {
+        double[] data = new double[2 * real.length + 1];
+        for (int i = 0; i < real.length; i++) {
+            data[2 * i + 1] = real[i];
+        }
+        return data;
+    }
+
     @Test
     public void fftMatchesTheDiscreteFourierTransform() {
-        // slot 0 unused; re at 2i+1, im at 2i+2
-        double[] data = {0, 1, 0, 2, 0, 3, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        // The transform runs in place over 8 complex points, which needs 2 × 8 + 1 = 17 slots.
+        // 1, 2, 3, 4 and four zeros as 8 complex points; the transform needs 2 × 8 + 1 = 17 slots.
+        double[] data = interleave(new double[] {1, 2, 3, 4, 0, 0, 0, 0});
         FastFourierTransform.transform(data, 8);
         // These values are the forward DFT with a negative exponent. For example, X1 = 1 +
         // 2e^(−iπ/4) + 3e^(−iπ/2) + 4e^(−3iπ/4) = −0.4142 − 7.2426i.
@@ -34,12 +42,12 @@
     @Test
     public void dominantBinFallsOnTheSignalFrequency() {
         int n = 256;
-        // Real samples go to the odd slots and the imaginary slots stay zero, matching the layout
-        // above.
-        double[] data = new double[2 * n + 1];
+        // Real samples only; interleave leaves the imaginary slots zero.
+        double[] samples = new double[n];
         for (int i = 0; i < n; i++) {
-            data[2 * i + 1] = Math.sin(2 * Math.PI * 25 * i / FastFourierTransform.SAMPLE_RATE);
+            samples[i] = Math.sin(2 * Math.PI * 25 * i / FastFourierTransform.SAMPLE_RATE);
         }
+        double[] data = interleave(samples);
         FastFourierTransform.transform(data, n);
         // powerSpectrum covers bins 0 up to n/2; with a 1e-9 tolerance the strongest bin has to
         // map to exactly 25 Hz through frequencies.
